On the child setup screen where mobile lines are picked, the ticks do not survive the view being rebuilt, for instance after a rotation or on coming back from a later step. With several lines listed, every checkbox comes back with the state of the last one. One tick can turn into all lines ticked, or all ticks can vanish. A parent could then assign lines to the child that nobody chose. Each line should come back exactly as the user left it. Whenever the list is shown, ticks for lines no longer in it should be forgotten.

The rows of the mobile list are inflated in a loop, one per line, all from R.layout.item_mobile_line_selection. In each row the code looks up the checkbox by R.id.itemMobileLineSelectionCheckbox, gives it the formatted number as text and the raw line id as tag, and attaches onLineCheckedChanged. The tick itself lives only in the checkbox. Nothing in the loop sets an initial checked state, so after a rebuild the fragment leaves it to Android's own view state to bring the ticks back.

That cannot work here. Android saves view state in a map keyed by view id, and a checkbox stores its checked flag under its own id. All rows share one id, so while the hierarchy is walked each checkbox overwrites what the previous one stored, and only the last row's flag is left. On restore, each checkbox looks up the same id and receives that same flag. With a single line nobody would notice, because last and only are the same row. With two or more lines the result is wrong whenever the ticks differ.

Take three lines with ids L1, L2 and L3. If the user ticks only L3 and rotates the device, the saved flag is true, and L1, L2 and L3 all come back ticked. If the user ticks only L1, the saved flag is the false of L3, and all three come back unticked. The first case is the worse one: the tag carries the unformatted id that goes to submitDevices, so pressing continue would pass on L1 and L2 as well, although the user never touched them.

Rebuilds are an ordinary event for this screen. Besides rotation, the fragment is added to the back stack in several of the flows that open it, so stepping back from a later screen builds a new view for the same fragment instance. Those are two different situations. In the back stack case the instance and its fields survive and only the view is new. After a rotation or process death the instance itself is new, and only what was put in the saved Bundle is left. A fix has to cover both.

I therefore keep the ticked ids in the fragment, in a set called checkedLineIds. The field covers the back stack case by itself. For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back before any view exists. Saving from the field rather than from the checkboxes matters, because a fragment waiting on the back stack can be asked to save while it has no view, and touching the binding at that moment would fail.

One alternative is to give every checkbox its own id, perhaps with View.generateViewId. Generated ids are not stable from one inflation to the next, so the saved flags would not find their rows, and the existing lookup by R.id.itemMobileLineSelectionCheckbox would break as well. An id derived from the row position is stable, but it ties a tick to a position, and the tick would move to another number if the list changed order. The raw line id is already on the tag and is the thing the user really chose, so it is the natural key.

Another option is to hold the ticks in the activity-scoped view model. That would survive rotation, but a view model alone does not survive process death, and it would put an unfinished choice of this one screen into state shared with other steps. The fragment is the smaller and more fitting place.

Keeping the ids is not sufficient while the checkbox still takes part in view state. The framework restores hierarchy state after onViewCreated, so it would overwrite whatever the row setup had put there. It would also fire onLineCheckedChanged for each row whose value flips, and the set would then absorb the wrong values. So I turn off state saving on these checkboxes with isSaveEnabled. No flag is stored under the shared id any more, and there is nothing for the restore pass to apply.

The order inside the row setup matters too. The checked state is set from checkedLineIds after the tag and before setOnCheckedChangeListener, so filling in a row does not count as a user toggle. From then on, onLineCheckedChanged reads the id from the tag, adds it to or removes it from the set, and only afterwards calls updateContinueButton as it does now. A tag that is not a String changes nothing in the set.

The offered lines may differ from one visit to the next, for example because one has been assigned in the meantime. If its id stayed in the set and the line came back later, it would appear ticked without a fresh choice. Before building the rows I therefore keep only ids that are among the current lines. This sits below the early return, so a visit where the card is hidden leaves the set untouched. That seems right to me, since an empty list may only mean that the lines are not loaded yet.

With the new lines the same examples come out as expected. Ticking only L3 leaves the set holding L3, and after a rotation L1 and L2 are unticked and L3 is ticked. Ticking only L1 brings back L1 alone. If L1 and L3 are ticked and L3 is missing from the next list, the set shrinks to L1. On a first visit the set is empty and every row starts unticked, which is presumably how the layout starts them today.

A test should show at least three lines, tick the first, recreate the activity and check each row separately, then repeat with only the last one ticked, since these two cases fail in opposite directions. The same pair belongs on a back stack round trip, because that path relies on the field and not on the Bundle. A further case should drop a ticked line from the list, show the screen, bring the line back and expect it unticked. It is also worth checking that the continue button matches the restored ticks when the yes option was chosen, as I expect the radio group's own restore to trigger that update.

@@ -59,6 +59,25 @@
     private val mobileHeaderClickListener: View.OnClickListener = View.OnClickListener(::onMobileHeaderClicked)
     private val continueClickListener: View.OnClickListener = View.OnClickListener(::onContinueClicked)
 
+    /**
+     * Raw ids of the ticked lines. Every row's checkbox has the same view id, so the saved view
+     * state can hold only one checked flag for all of them; the ticks are kept here instead. The
+     * set outlives the view, and onSaveInstanceState carries it over when the fragment itself is
+     * recreated.
+     */
+    private val checkedLineIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Runs before any view exists, so the ticks are already known when the rows are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_LINE_IDS)?.let { ids ->
+            checkedLineIds.addAll(ids)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_child_setup_select_line, container, false)
     }
@@ -78,6 +97,16 @@
         super.onDestroyView()
 
         subscriptions.clear()
+    }
+
+    /**
+     * Saves from checkedLineIds and not from the checkboxes, because a fragment on the back stack
+     * can be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_LINE_IDS, ArrayList(checkedLineIds))
     }
 
     private fun setupListeners() {
@@ -270,10 +299,20 @@
     }
 
     /**
-     * Called for each checkbox toggle; with no radio option, the button is enabled only by a
-     * checked line or the flag.
+     * Called for each checkbox toggle; remembers the tick under the line id in the tag, so that it
+     * can be put back on a new view. With no radio option, the button is enabled only by a checked
+     * line or the flag.
      */
     private fun onLineCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val lineId = buttonView.tag as? String
+        if (lineId != null) {
+            if (isChecked) {
+                checkedLineIds.add(lineId)
+            } else {
+                checkedLineIds.remove(lineId)
+            }
+        }
+
         updateContinueButton()
     }
 
@@ -303,6 +342,10 @@
                 return
             }
 
+            // Forget ticks of lines that are no longer offered, so that such a line does not show
+            // up already ticked if it is listed again later.
+            checkedLineIds.retainAll(lines.value.mapNotNull { it.id })
+
             for (line in lines.value) {
                 // Inflated with attachToRoot false so the layout params come from the list, then
                 // added explicitly below.
@@ -313,6 +356,12 @@
                     // id sent to submitDevices.
                     it.tag = line.id
 
+                    // All rows share this view id, so the framework would restore the last row's
+                    // state into every one of them. Saving is turned off and the tick comes from
+                    // checkedLineIds, set before the listener so it does not count as a toggle.
+                    it.isSaveEnabled = false
+                    it.isChecked = line.id in checkedLineIds
+
                     it.setOnCheckedChangeListener(::onLineCheckedChanged)
                 }
 
@@ -377,5 +426,10 @@
         binding.childSetupSelectLineContinueButton.setEnabledButton(radioOption?.let { it == R.id.childSetupSelectedMobileDevicesRadioButtonNo } ?: false || getSelectedLines().isNotEmpty() || FeatureFlags.isEnabled())
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the ticked line ids in the saved instance state.
+         */
+        private const val STATE_CHECKED_LINE_IDS = "checked_line_ids"
+    }
 }
